When a level of the region picker fails to load, the user only sees a brief toast. The list stays blank and there is no way to try again short of leaving the screen. A request that succeeds but returns no children also leaves a blank page, which looks the same as one still waiting for the network.

An empty level should say what is happening: still loading, nothing to choose here, or the load failed. A failed level should reload when tapped. The existing toast on failure and the selection behaviour of normal rows should stay as they are.

Today the fragment starts its request in onCreateView through loadRegions. Type 2 goes to loadSupervisors and every other type goes to the area request. Both success paths end in showRegions, which clears mRegions, copies in the result and redraws. Both failure paths do only one thing: Toasts.show with the server message. The adapter's getItemCount returns mRegions.size(), so an empty backing list draws zero rows.

This leaves three situations looking identical on screen: the request is in flight, it came back with an empty list, or it failed. In the failure case the toast fades after a moment and the user has a blank level. Nothing in it can be tapped, and no code path will ever call loadRegions again unless the view is rebuilt. For a drill-down picker that is a dead end. The user has to back out of the whole screen to try again.

What I want is one state row that appears whenever mRegions is empty. Its text depends on the state of the latest request: loading, nothing to choose, or failed with a tap to retry. Tapping the failed row starts the same request again.

The code already suggests some alternatives. One is to put dedicated empty and error views into frg_select_address and toggle their visibility. That means touching a layout and adding ids I would have to invent. It would also split the display between the RecyclerView and sibling views.

The adapter, by contrast, already owns everything the user sees at this level. item_select_address already has the tv_region_name TextView. Reusing that row for the state message keeps the look consistent and needs no new resources. The only thing I am adding is a few constant strings written in the same language as the surrounding Javadoc.

To track the request I add a field mLoadState with three private constants: loading, done and failed. It starts as loading, because onCreateView attaches the adapter before loadRegions runs. That way the very first layout pass already shows the loading text instead of a blank list.

loadRegions now calls a small showLoading first. It sets the state and redraws only when the list is empty. If rows from an earlier load exist, for example when the view is rebuilt and the fragment fetches again, they stay visible until the new result replaces them, exactly as now.

showRegions marks the state as done before it redraws. An empty result then shows the "nothing to choose" text.

Both handlerFail bodies go through a new showLoadFailed. It marks the state as failed, redraws if the list is empty, and then shows the same toast as today. So the message text and the toast itself do not change.

In the adapter I add getItemViewType. It returns a separate state type when mRegions is empty and the region type otherwise. onCreateViewHolder can keep inflating the same layout for both types. The separate type still matters: RecyclerView keeps the state holder in its own pool and does not treat it as a changed region row.

getItemCount returns 1 when the list is empty, otherwise the list size. onBindViewHolder branches to a bindStateRow helper for the state type, so the region branch keeps its current code and click behaviour.

The state row needs care with recycling. In the failed state it gets the retry text, the green colour and a click listener. In the other two states it gets the normal dark colour, a null listener and setClickable(false), so a loading or empty row does not look tappable. Region rows still set their own listener on every bind, which makes them clickable again, so the highlight and onRegionSelected logic are untouched. The state row never calls onRegionSelected, so the host only ever hears about real items.

The retry path goes through retryLoad. It does nothing unless the state is still failed, then calls loadRegions. loadRegions switches the state to loading and redraws at once. A quick double tap therefore finds the state already changed to loading and does not start a second request.

Some edge cases. A failure that happens while stale rows are showing keeps those rows and only toasts, the same as now, because the state row appears only for an empty list. A null list from the area service still clears the list through showRegions and now shows the empty text. The host's habit of setting selectedRegionId to "" and calling adapter.notifyDataSetChanged keeps working: the adapter field keeps its type and name, and a redraw just rebinds whichever rows the state calls for. setToTop is unaffected.

Two examples. Take getAreaList failing with the message "网络异常" on a fresh level. Today the user gets that toast and an empty list with zero items. Afterwards the same toast appears, getItemCount is 1, and the single row reads "加载失败，点击重试" in green. Tapping it turns the row into "加载中…" and sends getAreaList(mRegionId) again.

Now take getRegulatoryList returning an empty list. Today that gives a blank level. Afterwards the row reads "暂无可选项" and tapping it does nothing.

A test should pin down several things. The initial bind shows the loading row. A failure with an empty list yields exactly one clickable row, and clicking it starts a new request. An empty success yields one non-clickable row. A non-empty success yields exactly the region rows, with no extra row. I also update the header comment and the failure comment in loadRegions, since both would otherwise describe the old toast-only behaviour.

@@ -4,7 +4,8 @@
  * equals selectedRegionId is highlighted. Arguments written by newInstance are read in onCreate,
  * and the fetch starts in onCreateView. Results replace the backing list before the adapter
  * redraws. A tap records the new selection and reports the level index and the tapped item to the
- * hosting SelectAddressAct.
+ * hosting SelectAddressAct. While the list is empty a single state row stands in for it: loading,
+ * no entries, or a failed request that loads again when tapped.
  */
 package com.example.innovation_sj.ui.dinner;
 
@@ -45,6 +46,21 @@
     private static final String KEY_SELECTED_ID = "selectedRegionId";
 
     /**
+     * State of the most recent request. While the list is empty it decides what the single state
+     * row says and whether tapping it loads again.
+     */
+    private static final int LOAD_LOADING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private static final int VIEW_TYPE_REGION = 0;
+    private static final int VIEW_TYPE_STATE = 1;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无可选项";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    /**
      * Id of the highlighted row. It starts from the argument and is replaced on each tap, so it
      * may be null until then.
      */
@@ -60,6 +76,10 @@
      */
     private List<ChoseCityMo> mRegions = new ArrayList<>();
     private RecyclerView mRecyclerView;
+    /**
+     * Starts as loading because the adapter is attached before the first request is sent.
+     */
+    private int mLoadState = LOAD_LOADING;
 
     /**
      * @param type             1所属街道（地区的下级） 2监管单位（监管单位的下级）
@@ -113,6 +133,9 @@
     }
 
     private void loadRegions() {
+        // The state row shows the loading text while the list is empty; rows from an earlier
+        // load stay visible until the new result replaces them.
+        showLoading();
         // Type 2 lists supervision units instead; any other type falls through to the area
         // request.
         if (mType == 2) {
@@ -131,9 +154,9 @@
 
                     @Override
                     public void handlerFail(String message) {
-                        // On failure only a toast appears, and the list keeps whatever it showed
-                        // before.
-                        Toasts.show(getActivity(), message);
+                        // A toast appears and the list keeps whatever it showed before; an empty
+                        // list shows the retry row instead of staying blank.
+                        showLoadFailed(message);
                     }
                 }));
     }
@@ -166,14 +189,41 @@
 
                     @Override
                     public void handlerFail(String message) {
-                        Toasts.show(getActivity(), message);
+                        showLoadFailed(message);
                     }
                 }));
+    }
+
+    private void showLoading() {
+        mLoadState = LOAD_LOADING;
+        if (mRegions.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        mLoadState = LOAD_FAILED;
+        if (mRegions.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+        Toasts.show(getActivity(), message);
+    }
+
+    /**
+     * Only a failed request is sent again; once the state has moved on to loading, further taps
+     * on the row are ignored.
+     */
+    private void retryLoad() {
+        if (mLoadState != LOAD_FAILED) {
+            return;
+        }
+        loadRegions();
     }
 
     private void showRegions(List<ChoseCityMo> regions) {
         // Clears before adding so that a null result empties the list instead of leaving stale
-        // rows.
+        // rows; an empty result then shows the "no entries" state row.
+        mLoadState = LOAD_DONE;
         mRegions.clear();
         if (regions != null) {
             mRegions.addAll(regions);
@@ -182,6 +232,15 @@
     }
 
     private class RegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * The state row reuses the region layout but gets its own type, so recycled holders are
+         * never shared between the two kinds of row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return mRegions.isEmpty() ? VIEW_TYPE_STATE : VIEW_TYPE_REGION;
+        }
 
         @NonNull
         @Override
@@ -193,6 +252,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_STATE) {
+                bindStateRow(holder);
+                return;
+            }
             final ChoseCityMo mo = mRegions.get(position);
             TextView tvName = holder.itemView.findViewById(R.id.tv_region_name);
             tvName.setText(mo.getRegionName());
@@ -215,7 +278,31 @@
 
         @Override
         public int getItemCount() {
-            return mRegions.size();
+            // An empty list still shows one row: the state row.
+            return mRegions.isEmpty() ? 1 : mRegions.size();
+        }
+
+        /**
+         * Only the failed state is tappable; the loading and empty texts clear any listener left
+         * from an earlier bind so the row does not react to taps.
+         */
+        private void bindStateRow(RecyclerView.ViewHolder holder) {
+            TextView tvName = holder.itemView.findViewById(R.id.tv_region_name);
+            if (mLoadState == LOAD_FAILED) {
+                tvName.setText(TEXT_RETRY);
+                tvName.setTextColor(holder.itemView.getResources().getColor(R.color.colorMainGreen));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            } else {
+                tvName.setText(mLoadState == LOAD_LOADING ? TEXT_LOADING : TEXT_EMPTY);
+                tvName.setTextColor(holder.itemView.getResources().getColor(R.color.text_deep_black));
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 }
